getByDestination and getByAmenity each repeat the same loop that turns a set of locations into waypoints. Any fix to how location waypoint ids are resolved must be made twice and kept in step. Both lookups should share one walk, with exactly the same results as today.

Today getByDestination and getByAmenity differ only in their null guard and in where they get the Location array from. After that, both build an ArrayList, loop over each location's getWaypointIds, unbox each id into an int, pass it to getById, and convert the list to an array. The comment on getByAmenity even says it is the same walk as getByDestination. The duplication is the weakness. If the id walk ever changes, for example in how a missing id is handled, the two methods could quietly drift apart.

I will move the walk into one private method in this class. It takes a Location[] and returns the resolved Waypoint[]. Each public method keeps its own null check and then passes its object's getLocations() to the shared method. I prefer this to a common base type for Destination and Amenity, because that would reach into other classes. A Location[] parameter is exactly the input the two loops already share. ActiveVenue probably has a similar walk in its own getWaypointsAt. I leave it alone and keep the helper private, so the collection's public surface stays the same.

Behaviour must not change. Nulls keep their current effect. A null destination or amenity still returns an empty array before any walk happens. A null locations array, a null waypointIds array or a null Integer still fail in the same loop statements, because those statements move unchanged. Ids that appear in several locations are still added once per appearance. An id with no match still adds the null that getById returns.

Take a destination whose first location lists ids 3 and 5 and whose second lists 5. The present code gives waypoints 3, 5, 5 in that order, and so does the shared walk. An amenity whose single location lists id 9, which no waypoint has, gives a one-element array holding null both before and after. A test should call both public methods on objects with the same locations and check that they return identical arrays. It should also check ordering, duplicate ids and the empty result for a null argument.

@@ -69,18 +69,7 @@
             return new Waypoint[0];
         }
 
-        ArrayList<Waypoint> waypoints = new ArrayList<>();
-        Location[] locations = destination.getLocations();
-
-        for(Location location : locations){
-            Integer[] waypointIds = location.getWaypointIds();
-
-            for(int waypointId : waypointIds){
-                waypoints.add(getById(waypointId));
-            }
-        }
-
-        return waypoints.toArray(new Waypoint[waypoints.size()]);
+        return getByLocations(destination.getLocations());
     }
 
     /**
@@ -92,8 +81,15 @@
             return new Waypoint[0];
         }
 
+        return getByLocations(amenity.getLocations());
+    }
+
+    /**
+     * Resolves every waypoint id of the given locations through getById, in location order and
+     * then id order.
+     */
+    private Waypoint[] getByLocations(Location[] locations){
         ArrayList<Waypoint> waypoints = new ArrayList<>();
-        Location[] locations = amenity.getLocations();
 
         for(Location location : locations){
             Integer[] waypointIds = location.getWaypointIds();
